Self-media rows show their prices through three hand-written loops, one per layout, each repeating the same "find the code, format the amount, set the text" line. Layout 3 lists its eight price views twice, once to clear them and once in a code switch, so the two lists can drift apart. Adding or moving a price code means editing several copies. I want each layout's price codes, target views and labels declared in one place and matched by one shared routine. Every row must show exactly the same texts as today, including blanks and last-entry-wins.

The adapter binds three row layouts, and each one shows prices taken from the bean's price entries. Today every layout has its own inline loop over `item.getPriceInfos()`. Layout 1 blanks `tv_price` and then runs a switch on `item.getResType()` inside the loop. Types 1, 2 and 3 each accept one code (1001, 1101, 1201) and write "广告价：¥" plus the formatted amount. Layout 2 blanks `tv_ktprice` and `tv_xxprice` and then checks for 1301 and 1303. Layout 3 clears eight views from an inline id array and then switches over eight codes, 1501 to 1515 in steps of two, each writing "¥" plus the amount into its own view.

All of these blocks do the same job: clear the views, then for each entry find the view whose code matches and write a prefix plus `MoneyUtils.save2Money(price)`. What differs is only the data: which code, which view and which prefix. That data is now spread over roughly eighty lines of near-identical `setText` calls. Layout 3 is the worst case. Its view ids appear once in the clearing array and again in the switch, so adding a ninth slot means touching two places. If the two lists disagree, a recycled holder leaks an old price into the next row. The clearing exists precisely because holders are reused.

My plan is to describe each layout's prices as a small table of slots. A slot holds the price code, the view id and the label that goes before the amount. One private method then takes the holder, the entry list and a slot table. It blanks every slot's view, returns if the list is null or empty (through the same `G.isListNullOrEmpty` check), and otherwise walks the entries in order. For each entry it writes the text into every slot whose code equals `priceInfoDto.getType()`. The slot is a tiny private static nested class with three final fields. I prefer that over parallel int and String arrays, because the code, view and label cannot get out of step when they are constructed together.

Layout 1 needs one extra step, because the accepted code depends on the resource type rather than on the layout alone. I handle that with a small static lookup from resType to a one-slot table: 1001, 1101 or 1201, each pointing at `tv_price` with the "广告价：¥" label. Any other type gets an empty table. One alternative is a single table for layout 1 holding all three codes, but that is wrong. A type 2 row that carries a stray 1001 entry would then show it, while today only 1101 counts for type 2. The per-type lookup keeps the existing gating exactly.

The empty table creates an edge case. With an empty slot table the shared method blanks nothing, yet today `tv_price` is blanked for every layout-1 row, including types outside 1 to 3. So the layout-1 branch keeps its explicit `helper.setText(R.id.tv_price, "")` before calling the shared method. For types 1 to 3 the view is blanked twice, which is harmless. For any other type it is blanked once and then stays blank, as it does now.

I considered a map from code to slot instead of a linear scan. The tables have at most eight entries and each row has a handful of price entries, so a nested loop costs nothing worth noticing. A map would also lose the obvious declaration order that makes the tables easy to read. The codes within one table are all distinct, so the inner loop matches at most one slot per entry, exactly like the old switch and if-chains.

Order matters for repeated codes. Today, if two entries carry the same code, the later one overwrites the earlier because the loop runs over entries in list order. In the new routine the outer loop is still over the entries and the inner loop over the slots, so the last matching entry still wins. Unknown codes match no slot and are skipped, as the old `switch` without a default skipped them.

Here is an example for layout 3. Take entries with codes 1501 (amount a), 1507 (amount b) and then 1501 again (amount c). The old code blanks all eight views and writes "¥" plus the formatted c into `tv_ssingle1` and "¥" plus the formatted b into `tv_ymult1`. The other six views stay blank. The new code blanks the same eight views, because they are exactly the views in the layout-3 table, and then produces the same two texts in the same two views.

A second example uses layout 1. Take a row with resType 2 and entries with codes 1001 and 1101. The old code blanks `tv_price` and accepts only 1101, so it shows "广告价：¥" plus that amount. In the new code the lookup returns the type-2 table, whose only slot has code 1101. The 1001 entry matches nothing and the 1101 entry fills `tv_price`, so the text is identical. A resType 4 row with a 1001 entry shows a blank `tv_price` both before and after.

Layout 2 becomes a single call with a two-slot table. The comment about 1301 and 1303 filling separate views stays in spirit, because one entry list can still show both prices. The "口头广告：¥" and "线下推广：¥" labels move into the table unchanged.

Nothing outside the price binding changes. The header fields, the verification text, the stars, the completion rate, the fans or friends text and the child click on `ll_bottom` keep their current lines. The constructor is untouched, so the activity that builds the adapter with an empty list is unaffected. The slot tables are static and hold only `R.id` values and literal labels, so building them once per class is safe.

`getPriceInfos()` is probably declared as a `List<PriceInfoDto>`. The existing for-each over `PriceInfoDto` and the `G.isListNullOrEmpty` call both suggest so. The shared method therefore takes a `List<PriceInfoDto>`, and that should still be confirmed against the bean. `getResType()` is already used as a switch selector, so passing it to an `int` parameter compiles whatever integral or boxed type it has.

The file header says that every price view is blanked first and that entries are matched by code. That stays true, but I reword it to mention the per-layout slot table so it describes the new structure. The inline comments that belonged to the removed loops go with them, and short comments at each call site carry over the facts that remain relevant: the per-type gating in layout 1 and the double view in layout 2.

A test should bind a holder for each item type with crafted entry lists and assert the texts. It should cover layout 3 with duplicate codes (the last wins), unknown codes (ignored) and missing codes (blank). It should cover layout 1 with a mismatched code for the row's resType (blank) and a resType outside 1 to 3 (blank). Layout 2 needs both codes present at once. It also needs one binding of a populated row followed by an empty row on the same holder, to prove that every slot view is cleared on reuse.

@@ -2,8 +2,9 @@
  * Binds each self-media resource to one of three row layouts, picked by the bean's item type. It
  * fills icon, name, verification text, a five-star score, a completion rate and the prices that
  * layout shows. All rows share the same header fields, then the switch on item type fills only the
- * views that its layout has. Price entries are matched by numeric code, and every price view is
- * blanked first because holders are reused across rows. The row's ll_bottom is registered as a
+ * views that its layout has. Price entries are matched by numeric code against the slot table of
+ * that layout, which names the view and label for each code, and every slot's view is blanked
+ * first because holders are reused across rows. The row's ll_bottom is registered as a
  * child click, which MyZmtActivity handles.
  */
 package net.brasarex.activity.main.mine.zmt.adapter;
@@ -26,6 +27,31 @@
 import net.brasarex.utils.ZYUtils;
 
 public class MediaAdapter extends BaseMultiItemQuickAdapter<ZMediaInfoBean, BaseViewHolder> {
+
+    /*
+     * Price slot tables. Layout 1 shows a single advertising price whose code depends on the
+     * resource type, so it has one table per resType; layouts 2 and 3 each have one table.
+     */
+    private static final PriceSlot[] NO_PRICE_SLOTS = {};
+    private static final PriceSlot[] RES_TYPE_1_PRICE_SLOTS = {new PriceSlot(1001, R.id.tv_price, "广告价：¥")};
+    private static final PriceSlot[] RES_TYPE_2_PRICE_SLOTS = {new PriceSlot(1101, R.id.tv_price, "广告价：¥")};
+    private static final PriceSlot[] RES_TYPE_3_PRICE_SLOTS = {new PriceSlot(1201, R.id.tv_price, "广告价：¥")};
+
+    private static final PriceSlot[] ITEM2_PRICE_SLOTS = {
+            new PriceSlot(1301, R.id.tv_ktprice, "口头广告：¥"),
+            new PriceSlot(1303, R.id.tv_xxprice, "线下推广：¥"),
+    };
+
+    private static final PriceSlot[] ITEM3_PRICE_SLOTS = {
+            new PriceSlot(1501, R.id.tv_ssingle1, "¥"),
+            new PriceSlot(1503, R.id.tv_ysingle1, "¥"),
+            new PriceSlot(1505, R.id.tv_smult1, "¥"),
+            new PriceSlot(1507, R.id.tv_ymult1, "¥"),
+            new PriceSlot(1509, R.id.tv_smult2, "¥"),
+            new PriceSlot(1511, R.id.tv_ymult2, "¥"),
+            new PriceSlot(1513, R.id.tv_smult3, "¥"),
+            new PriceSlot(1515, R.id.tv_ymult3, "¥"),
+    };
 
     /**
      * Item types 1, 2 and 3 map to their own layouts, and each bean's getItemType decides which
@@ -76,95 +102,64 @@
                 } else {
                     helper.setText(R.id.tv_jiedan, "好友数:" + item.getFansCount());
                 }
-                // Blanked first so that a recycled holder does not keep another row's price.
+                // Blanked first so that a recycled holder does not keep another row's price, even
+                // for a resType that has no price code of its own.
                 helper.setText(R.id.tv_price, "");
-                if (!G.isListNullOrEmpty(item.getPriceInfos())) {
-                    // Each resType accepts only its own price code. If several entries match, the
-                    // last one wins. With no match, tv_price stays blank.
-                    for (PriceInfoDto priceInfoDto : item.getPriceInfos()) {
-                        switch (item.getResType()) {
-                            case 1://1	微信好友
-                                if (priceInfoDto.getType() == 1001) {
-                                    helper.setText(R.id.tv_price, "广告价：¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                }
-                                break;
-                            case 2://2	新浪微博
-                                if (priceInfoDto.getType() == 1101) {
-                                    helper.setText(R.id.tv_price, "广告价：¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                }
-                                break;
-                            case 3://3	QQ空间
-                                if (priceInfoDto.getType() == 1201) {
-                                    helper.setText(R.id.tv_price, "广告价：¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                }
-                                break;
-
-                        }
-                    }
-                }
+                // Each resType accepts only its own price code.
+                bindPrices(helper, item.getPriceInfos(), getAdPriceSlots(item.getResType()));
 
                 break;
             case 2:
-                // Both price views are blanked for the same recycling reason.
-                helper.setText(R.id.tv_ktprice, "");
-                helper.setText(R.id.tv_xxprice, "");
-                if (!G.isListNullOrEmpty(item.getPriceInfos())) {
-                    for (PriceInfoDto priceInfoDto : item.getPriceInfos()) {
-                        // Codes 1301 and 1303 fill separate views, so one entry list can show both
-                        // prices; a repeated code keeps the last entry.
-                        if (priceInfoDto.getType() == 1301) {
-                            helper.setText(R.id.tv_ktprice, "口头广告：¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                        }
-                        if (priceInfoDto.getType() == 1303) {
-                            helper.setText(R.id.tv_xxprice, "线下推广：¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                        }
-                    }
-                }
+                // Codes 1301 and 1303 fill separate views, so one entry list can show both prices.
+                bindPrices(helper, item.getPriceInfos(), ITEM2_PRICE_SLOTS);
 
                 helper.setText(R.id.tv_jiedan, "粉丝数:" + item.getFansCount());
                 break;
             case 3:
-                // All eight price slots are cleared before the codes are matched.
-                for (int id : new int[]{R.id.tv_ssingle1, R.id.tv_ysingle1, R.id.tv_smult1, R.id.tv_ymult1,
-                        R.id.tv_smult2, R.id.tv_ymult2, R.id.tv_smult3, R.id.tv_ymult3}) {
-                    helper.setText(id, "");
-                }
-                if (!G.isListNullOrEmpty(item.getPriceInfos())) {
-                    for (PriceInfoDto priceInfoDto : item.getPriceInfos()) {
-                        // Each price code fills its own text view. Unknown codes are skipped, and
-                        // slots with no entry stay blank.
-                        switch (priceInfoDto.getType()) {
-                            case 1501:
-                                helper.setText(R.id.tv_ssingle1, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1503:
-                                helper.setText(R.id.tv_ysingle1, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1505:
-                                helper.setText(R.id.tv_smult1, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1507:
-                                helper.setText(R.id.tv_ymult1, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1509:
-                                helper.setText(R.id.tv_smult2, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1511:
-                                helper.setText(R.id.tv_ymult2, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1513:
-                                helper.setText(R.id.tv_smult3, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                            case 1515:
-                                helper.setText(R.id.tv_ymult3, "¥" + MoneyUtils.save2Money(priceInfoDto.getPrice()));
-                                break;
-                        }
-                    }
-                }
+                // Each of the eight price codes fills its own text view.
+                bindPrices(helper, item.getPriceInfos(), ITEM3_PRICE_SLOTS);
                 helper.setText(R.id.tv_jiedan, "粉丝数:" + item.getFansCount());
                 break;
         }
 
+    }
+
+    /**
+     * Blanks the view of every slot, because holders are reused across rows, then writes each price
+     * entry into the slot with the same code. Entries are taken in list order, so a repeated code
+     * keeps the last entry. Unknown codes are skipped and slots with no entry stay blank.
+     */
+    private void bindPrices(BaseViewHolder helper, List<PriceInfoDto> priceInfos, PriceSlot[] slots) {
+        for (PriceSlot slot : slots) {
+            helper.setText(slot.viewId, "");
+        }
+        if (G.isListNullOrEmpty(priceInfos)) {
+            return;
+        }
+        for (PriceInfoDto priceInfoDto : priceInfos) {
+            for (PriceSlot slot : slots) {
+                if (priceInfoDto.getType() == slot.code) {
+                    helper.setText(slot.viewId, slot.prefix + MoneyUtils.save2Money(priceInfoDto.getPrice()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout 1 shows one advertising price whose code depends on the resource type. Types without a
+     * code of their own get no slots, so their tv_price stays blank.
+     */
+    private static PriceSlot[] getAdPriceSlots(int resType) {
+        switch (resType) {
+            case 1:
+                return RES_TYPE_1_PRICE_SLOTS;
+            case 2:
+                return RES_TYPE_2_PRICE_SLOTS;
+            case 3:
+                return RES_TYPE_3_PRICE_SLOTS;
+            default:
+                return NO_PRICE_SLOTS;
+        }
     }
 
     /**
@@ -218,4 +213,20 @@
             iv5.setBackgroundResource(R.mipmap.grey_star);
         }
     }
+
+    /**
+     * One price position in a layout: the price code it accepts, the view that shows it and the
+     * label written in front of the amount.
+     */
+    private static final class PriceSlot {
+        final int code;
+        final int viewId;
+        final String prefix;
+
+        PriceSlot(int code, int viewId, String prefix) {
+            this.code = code;
+            this.viewId = viewId;
+            this.prefix = prefix;
+        }
+    }
 }
